While a user is scrolled down in the investment table and reading older records, every live record that arrives shifts the rows under them. Each new record makes the rows shown slide by one, so the record being read moves away. Loading the next page also redraws every row already in the list. Rows already on screen should stay where they are when records are added above or below them. A live record should still be seen at once when the user is at the top of the list. A replacing load should still show the new page from its first row.

Both lists share one way of taking data: `updateItems` in `RowAdapter` changes the adapter's own list in place and then calls `notifyDataSetChanged`. For a live record `showInvestRows` and `showRankCells` pass `insertAtStart` true, so the record goes to index 0 and every existing record moves down one index. For a next page they pass neither flag, so the page is appended. For a first page they pass `clearList`, and the list is emptied first.

The trouble is the blanket `notifyDataSetChanged`. It tells the RecyclerView nothing about what changed, so the layout manager keeps its first visible position by number, not by record. Take a list of 20 records where the user has scrolled until position 10, the record at 09:30:15, is the first row on screen. A live record arrives. `items.addAll(0, newItems)` makes 09:30:15 position 11, but the list goes on showing position 10 first, which is now the record that used to sit above it. The screen moves by one row. With live records arriving regularly, the rows drift while the user reads. The same call also rebinds every row on an appended page. In the rank list that means calling `presenter.setDiffBackground` again for every cell of every row already shown.

The fix is for `updateItems` to report exactly what it did. A replacing load keeps `notifyDataSetChanged`, because every row now shows a different record and a full rebind is correct. An insertion at the start becomes `notifyItemRangeInserted(0, n)`. An append becomes `notifyItemRangeInserted(oldSize, n)`. Both go through one `addAll(start, newItems)` with `start` either 0 or the old size. With a precise insertion the RecyclerView probably anchors on the view that was first on screen. In the example, 09:30:15 stays the first row and only its position changes to 11. An empty page that does not replace the list now returns without notifying at all, where it used to rebind everything for nothing.

I can't just switch the notifications, because precise insertion has the opposite effect at the top. If the user is at the very top and a live record is inserted at 0, the anchor is the old first row. The new record probably lands just above the visible area, and the user would not see it. Today that case works by accident, since position 0 simply stays at the top. So the views need a step after the update: note before it whether the list could still scroll upward. If it could not, meaning it was at its top, and a live record came in, scroll to position 0. I put this in one private helper that takes the RecyclerView and its adapter, because both `showInvestRows` and `showRankCells` need the same logic, each with its own list from the binding. The helper still computes the flags exactly as the two methods do now: `hasNewData` for the start and `!refreshing && !hasNewData` for clearing. Where each kind of page goes does not change.

I considered giving the adapters stable ids instead, so that `notifyDataSetChanged` could keep records in place. `WinTotInvest` has no field here that is surely unique. The update time is the obvious choice, but two records could share one, and a wrong id would break recycling. Reporting ranges needs no such key and uses only what `updateItems` already knows.

There is one consequence for the rank list. `showRankCells` sets `presenter` and `cellCount` on the adapter before every update. Today the full rebind means that a new header width or a new presenter reaches every row. With range inserts, rows already shown would keep their old number of rank cells or their old colouring. So when either value differs from what the adapter holds, `showRankCells` also calls `notifyItemRangeChanged(0, getItemCount())` before updating. That rebinds the rows in place without moving them. When neither changes, which is the usual case, old rows are left alone. `needsRefresh`, `highlightStates` and `isPaused` stay unused, as the comments say.

Some edge cases. A replacing load while the user is scrolled down still goes through `notifyDataSetChanged` and behaves as before. A live update with an empty list does not scroll, since there is nothing new on top. `hasNewData` together with `refreshing` still inserts at the start, as it does now. The rank adapter's `getItemCount` before the insert is the right range for the rebind, because the records being added will be bound fresh anyway. The comments on `RowAdapter` and `showInvestRows` describe placement, so they need a sentence on the rows staying put and on when the list jumps to the top.

A test should pin down the notifications on an adapter with a registered observer. With three items, inserting one at the start should report an insertion of one at 0. Appending two should report an insertion of two at 3. Clearing should report a full change, and an empty append should report nothing. For the view, a scrolled-down list should keep the same first visible record across a live update. A list at its top should show the new record first afterwards. Changing the number of rank views between two appends should rebind the earlier rows.

Nothing callers see changes. The public signatures of `showInvestRows`, `showRankCells` and `updateItems` stay the same, and the order of items after each kind of update is exactly what it is today.

@@ -52,17 +52,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Updates one list. A live record is inserted above the rows shown: if the list was at its top
+     * it is scrolled back there so the record is seen, otherwise the rows being read stay in place.
+     */
+    private static void updateList(RecyclerView list, RowAdapter adapter, List<? extends WinTotInvest> rows,
+                                   boolean hasNewData, boolean refreshing) {
+        boolean wasAtTop = !list.canScrollVertically(-1);
+        adapter.updateItems(rows, hasNewData, !refreshing && !hasNewData);
+        if (hasNewData && wasAtTop && !rows.isEmpty()) {
+            list.scrollToPosition(0);
+        }
+    }
+
     public final InvestTableBinding getBinding() {
         return binding;
     }
 
     /**
      * Puts a page of records into the main list. A live record (hasNewData) goes on top, a next
-     * page (refreshing) is appended, and a first page replaces the rows shown. isPaused is set
-     * once the screen has been paused; the first page after a resume is a replacing load anyway.
+     * page (refreshing) is appended, and a first page replaces the rows shown. Rows already on
+     * screen keep their place; only a list scrolled to its top moves to show a live record. isPaused
+     * is set once the screen has been paused; the first page after a resume is a replacing load anyway.
      */
     public final void showInvestRows(List<? extends WinTotInvest> rows, boolean hasNewData, boolean refreshing, boolean isPaused) {
-        investAdapter.updateItems(rows, hasNewData, !refreshing && !hasNewData);
+        updateList(binding.mainList, investAdapter, rows, hasNewData, refreshing);
     }
 
     /**
@@ -74,9 +88,14 @@
     public final void showRankCells(List<? extends WinTotInvest> rows, TextView[] rankViews, int[] highlightStates,
                                     InvestmentsWinPresenter presenter, boolean hasNewData, boolean refreshing,
                                     boolean needsRefresh) {
+        boolean rebind = rankAdapter.presenter != presenter || rankAdapter.cellCount != rankViews.length;
         rankAdapter.presenter = presenter;
         rankAdapter.cellCount = rankViews.length;
-        rankAdapter.updateItems(rows, hasNewData, !refreshing && !hasNewData);
+        if (rebind) {
+            // Rows already shown were bound with the old header width or presenter.
+            rankAdapter.notifyItemRangeChanged(0, rankAdapter.getItemCount());
+        }
+        updateList(binding.secondList, rankAdapter, rows, hasNewData, refreshing);
     }
 
     /**
@@ -128,7 +147,10 @@
         }
     }
 
-    /** Shared list handling: the adapter keeps its own list and changes it in place. */
+    /**
+     * Shared list handling: the adapter keeps its own list and changes it in place, reporting only
+     * the rows it inserts so that rows already shown are not moved or bound again.
+     */
     public abstract static class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         public final List<WinTotInvest> items;
 
@@ -149,14 +171,18 @@
 
         public final void updateItems(List<? extends WinTotInvest> newItems, boolean insertAtStart, boolean clearList) {
             if (clearList) {
+                // A replacing load shows other records in every row, so all of them are bound again.
                 items.clear();
-            }
-            if (insertAtStart) {
-                items.addAll(0, newItems);
-            } else {
                 items.addAll(newItems);
-            }
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+                return;
+            }
+            if (newItems.isEmpty()) {
+                return;
+            }
+            int start = insertAtStart ? 0 : items.size();
+            items.addAll(start, newItems);
+            notifyItemRangeInserted(start, newItems.size());
         }
     }
 
